Cards whose item has no image collapse the image area, so in one list some rows carry a picture and their neighbours do not. Cards whose image comes from the network show no stand-in while it loads, and nothing takes its place if the load fails. A screen should be able to choose one icon for the whole list that fills the image area in all three cases, drawn in the same colour as the other icons in that list. It should be optional and changeable while the list is on display. Screens that do not choose one must look exactly as they do today.

The image part of the bind has three outcomes today. An image value containing "http" goes to Picasso with nothing but load and into. Any other non-blank value is treated as an icon-font name and drawn at once. A blank value sets the image view to GONE. Only the middle case is certain to leave something in the image area.

The network case is weak because the request carries neither a placeholder nor an error drawable. Until the download finishes Picasso has nothing to show in the view, and if the download fails it has nothing to put there afterwards. The view has already been made VISIBLE by then, so the card keeps an empty space that looks the same whether the picture is slow or will never come.

The blank case has the opposite effect. GONE takes the image out of the layout, so a card without an image is probably arranged differently from the card beside it. That may suit some screens, so I do not want to change it for everyone. What is missing is a way for a screen to say that it prefers an icon there.

One setting can serve all three situations, because they mean the same thing to the person looking at the list: there is no picture to show at this moment. Separate settings for loading, failed and missing would triple the surface for a difference few screens are likely to want. I therefore hold a single icon name, null by default, and call it fallbackIcon.

The setting belongs in a setter and not in the constructor. ChannelsGridFragment builds this adapter directly, so another constructor parameter would break it or call for a second overload. With setFallbackIcon the existing construction compiles as it stands, and a screen that wants the icon adds one call. A getter goes with it, in line with the plain accessors already there.

The value is a name and not a Drawable. The adapter already knows how to turn an icon name into a drawable: it lower-cases the name, drops "fa_", puts the prefix back and picks the colour from tintMode. If callers passed a finished Drawable they would have to repeat the tint choice themselves, and one instance would be shared by every row. With a name, the fallback follows the same colour rule as the item icons, title text colour for tintMode 0 and accent colour otherwise.

That means the name handling and the tint choice are needed in more than one place, so I move them out of the bind into createIcon, which returns a Drawable. Both IconUtils results are handed to setImageDrawable today, so that return type is safe. A second small method, showIcon, cancels the pending request and then sets the icon. Keeping those two steps together matters more than saving lines, as the next case shows.

Suppose a holder first shows an item with a network image and is then reused for an item with a blank image. Today a late download lands in a view that is GONE, so nobody sees it. Once a fallback icon is showing there, the same late download would replace it with the previous row's picture. The blank branch must therefore cancel the request just as the icon branch does, and going through showIcon guarantees that. When no fallback is set, the view still goes to GONE and nothing else happens in that branch.

For the network branch I keep the RequestCreator in a local variable and attach the fallback only when there is one. The condition is necessary because Picasso's error method rejects a null drawable, so passing whatever createIcon gives without a check first is not an option. With no fallback the chain is still load followed by into, with the same arguments. With a fallback, the same drawable serves as placeholder and as error image, so a failed load leaves the icon standing without a visible change.

Take an item whose image is null. Under the present lines isBlank is true and the image view becomes GONE. Under the new lines with no fallback the result is again GONE. With the fallback set to "FA_Image", the view becomes VISIBLE, any pending request is cancelled, createIcon reduces the name to "image" and asks IconUtils for "fa_image". An item whose image is "star" ends up with "fa_star" in both versions, whatever the fallback is, because the item's own icon takes precedence.

The blank check on the fallback uses StringUtils.isBlank, like the check on the item's image. A null, empty or whitespace-only name thus switches the feature off, which also gives a screen a way to withdraw the icon later. A fallback containing "http" gets no special treatment; it is always read as an icon name, and the comment on the setter says so. Loading a second network image to cover for the first would only bring the same problem back. What IconUtils does with a name it does not know still has to be checked, but item icons already carry that question.

Changing the setting has to reach rows that are already bound, or a list on display would mix old and new cards until it is scrolled. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list that has no observers and costs nothing. The call is not allowed while RecyclerView is computing a layout, so the setter must not be used from inside a bind, and I state that in its comment. A finer notification would gain little, since any row with a network or missing image may be affected.

The scale type is left alone. The fallback is drawn under whatever scale type the view has, as item icons are now, so it should match them in size as well as in colour. The description of the class at the top gains a sentence on the new option, because it sums up what the bind does and how display settings reach the adapter, and a reader would otherwise look for the icon among the constructor settings.

A test should pin down the default first: with no fallback, a null image leaves the view GONE. Then, with a fallback set, the same bind should give a VISIBLE view with a drawable, and setting the fallback back to null and binding again should return it to GONE. An item with its own icon should keep it while a fallback is set. The most valuable case is the reused holder: bind a network image, bind a blank one with a fallback, and check that the first request is cancelled. ChannelsGridFragmentTest already calls onBindViewHolder directly on a holder, so that way of testing fits.

@@ -5,12 +5,15 @@
  * onBindViewHolder fills the text, date, image, item colour and count on each bind. Because
  * holders are reused, the bind cancels a pending image load and clears the card background before
  * setting the new values, so a row does not show leftovers from the item it held before.
+ * An optional fallback icon, set after construction, fills the image area while a network image
+ * loads, when that load fails, and when the item has no image.
  */
 package app.category.cards;
 
 import org.apache.commons.lang3.StringUtils;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.cydemex.model.Action;
 
@@ -61,6 +65,11 @@
     private String colorString;
     private int cardMargin;
     private int gravityMode;
+    /**
+     * Icon-font name that stands in for an image that is missing, still loading or failed to
+     * load. Null or blank means no stand-in: a missing image then hides the image view.
+     */
+    private String fallbackIcon = null;
 
     /**
      * Stores the arguments without checking them, so a malformed colorString only fails once rows
@@ -80,6 +89,24 @@
 
     public List<? extends ItemModel> getItems() {
         return this.items;
+    }
+
+    /**
+     * The icon-font name shown in place of an unavailable image, or null when none is set.
+     */
+    public String getFallbackIcon() {
+        return fallbackIcon;
+    }
+
+    /**
+     * Chooses the icon shown while a network image loads, when it fails to load, and for items
+     * without an image. The value is always read as an icon-font name, never as an address, and
+     * "FA_Star" and "star" mean the same icon. Null or blank switches the fallback off.
+     * All rows are bound again, so this must not be called from inside a bind.
+     */
+    public void setFallbackIcon(String fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     public String getDateFormat() {
@@ -143,24 +170,18 @@
             // Values containing "http" go to Picasso as an asynchronous network load. Any other
             // value is treated as an icon-font name.
             if (item.getImage().contains("http")) {
-                Picasso.with(context)
-                        .load(item.getImage())
-                        .into(holder.image);
-            } else {
-                // A load still pending from the row this holder showed before must not replace the
-                // icon.
-                Picasso.with(context).cancelRequest(holder.image);
-                // Lower-cases the name and strips "fa_" before adding the prefix back, so
-                // "FA_Star" and "star" both end up as "fa_star".
-                String iconName = item.getImage().toLowerCase().replace("fa_", "");
-                // tint mode 0 colours the icon with the title text colour, otherwise with the accent colour
-                if (tintMode == 0) {
-                    holder.image.setImageDrawable(IconUtils.getColoredIcon(context, "fa_" + iconName, IconUtils.getColor(context, Attrs.titleTextColor)));
-                } else {
-                    holder.image.setImageDrawable(IconUtils.getIcon(context, "fa_" + iconName, Attrs.colorAccent));
+                RequestCreator request = Picasso.with(context).load(item.getImage());
+                // Attached only when set, because Picasso rejects a null error drawable.
+                if (hasFallbackIcon()) {
+                    Drawable fallback = createIcon(fallbackIcon);
+                    request.placeholder(fallback).error(fallback);
                 }
-            }
-
+                request.into(holder.image);
+            } else
+                showIcon(holder.image, item.getImage());
+        } else if (hasFallbackIcon()) {
+            holder.image.setVisibility(View.VISIBLE);
+            showIcon(holder.image, fallbackIcon);
         } else
             holder.image.setVisibility(View.GONE);
         // Cleared first, so a recycled row does not keep the card colour of the row it showed
@@ -204,6 +225,27 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    private boolean hasFallbackIcon() {
+        return !StringUtils.isBlank(fallbackIcon);
+    }
+
+    private void showIcon(ImageView image, String name) {
+        // A load still pending from the row this holder showed before must not replace the icon.
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(createIcon(name));
+    }
+
+    private Drawable createIcon(String name) {
+        // Lower-cases the name and strips "fa_" before adding the prefix back, so "FA_Star" and
+        // "star" both end up as "fa_star".
+        String iconName = name.toLowerCase().replace("fa_", "");
+        // tint mode 0 colours the icon with the title text colour, otherwise with the accent colour
+        if (tintMode == 0)
+            return IconUtils.getColoredIcon(context, "fa_" + iconName, IconUtils.getColor(context, Attrs.titleTextColor));
+        else
+            return IconUtils.getIcon(context, "fa_" + iconName, Attrs.colorAccent);
     }
 
     @Override
